Device storage can only remove one device at a time. When a user drops everything from one manufacturer, the calling code has to fetch the full list, pick out the matching devices and delete them in turn, and each removal record gets its own deletion time. Let callers ask the storage for the devices of a given make, and remove all of them in one call that reports how many went. Removals from one call should share one deletion time. Makes match exactly, and devices whose make is "DEAD" still leave no removal record. Existing single-device behaviour stays as it is.

The storage knows the make of every device, because removeDevice already compares it with "DEAD" to decide whether a RemDevice is stored. Yet nothing lets a caller select by make. getDevices hands back everything the cache holds after a reload, and removeDevice takes exactly one Device. Anyone who wants to drop a whole make has to filter and loop outside this class.

That outside loop has a second cost. Each pass through removeDevice reads System.currentTimeMillis() for itself, so one user action may end up as several slightly different deletion times. With devices d1 and d2 of make "X" and d3 of make "Y", two calls today could store d1 at 1000 and d2 at 1007. Whatever reads those records later cannot tell that they belong together. A single call that takes the time once gives both records 1000 and leaves d3 alone.

I want two public methods: getDevicesByMake, which returns the matching devices, and removeDevicesByMake, which deletes them and returns the count. RoomDBManager hands out this storage as a RoomDeviceStorage through getRoomDeviceStorage, so public methods on the class itself are reachable from there. Widening the DeviceStorage interface would oblige any other implementation to follow, which is more than the need justifies, so the two methods stay on this class.

For the lookup, the obvious alternatives are a new DAO query or a filter over what getDevices returns. A query would touch the DAO as well, and it would answer from the database while getDevices answers from the cache. Filtering the result of getDevices keeps the two views consistent: whatever a caller sees in the full list under a make is exactly what the lookup returns. It also means the reload puts every row into the cache first, so the lookup works even when nothing has been loaded yet. The price is reading all devices for a partial answer, which is probably small for a home installation.

The lookup has to build its own list. The cache may return a view of its live contents from getAllDevices; I would have to check that. If it does, deleting from the cache while walking that view could fail partway with a ConcurrentModificationException. Collecting the matches into a fresh ArrayList first means the removal loop iterates over something the cache does not own, so the question stops mattering.

Null makes need some care. The present check calls equals on the device's make, so a device without one makes removeDevice throw after it is already gone from the database and the cache. I leave that exception alone, since existing behaviour is to stay. The lookup must not inherit it, though, because a single device lacking a make would then break the search for every other make. So it tests for null before comparing, and a null argument simply matches nothing: an empty list from the lookup and 0 from the bulk removal.

The deletion itself is two steps, the DAO first and then the cache, and both the single and the bulk path need them in that order. I move the pair into a private deleteDevice, and the building and storing of a RemDevice into a private recordRemoval that takes the id and the time. removeDevice keeps reading the clock after the deletion, as it does now, and passes the value along. The alternative of having the bulk method call removeDevice repeatedly would be shorter, but would bring back the separate timestamps.

The "DEAD" rule has to hold in both paths, so the literal becomes a constant, DEAD_MAKE. In the bulk method the requested make decides for the whole group: asking to remove "DEAD" deletes those devices, returns their number and stores no RemDevice, just as removing them singly would. In the bulk method the constant is on the left of equals, while removeDevice keeps make on the left so that its handling of null does not shift.

A failure halfway through deserves a thought. I record each removal straight after its own deletion and not in a second loop at the end, so if the DAO throws on the second device, the first is already deleted and recorded, and calling again picks up the remainder. A transaction around the loop would be stricter, but the cache would not roll back with it, leaving the two out of step, so I do not add one.

The header comment lists which calls fill the cache and says that removal records an entry, so it should mention the new methods and the "DEAD" exception. Tests should store d1 and d2 as "X" and d3 as "Y", then check that the lookup for "X" returns two, that removal returns 2 and leaves d3, and that both records carry one equal time. Further cases are "x" matching nothing, a stored device with a null make being skipped, "DEAD" leaving no record, and a plain removeDevice still storing one.

@@ -2,8 +2,9 @@
  * Keeps devices in the Room database and mirrors each write into the process-wide DeviceCache.
  * Writes go to the DAO first and then to the cache, while getDevice reads only the cache. A device
  * therefore shows up there after addDevice, modifyDevice or getDevices has stored it. getDevices
- * reloads every database row into the cache before returning the cache's contents, and removal
- * also records a RemDevice entry with the deletion time.
+ * reloads every database row into the cache before returning the cache's contents, and
+ * getDevicesByMake filters that result. Removal, of one device or of a whole make, also records a
+ * RemDevice entry with the deletion time, except for devices whose make is "DEAD".
  */
 package com.jalbenix.app.quarkifihome.service.dao.roomdbimpl.impl;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RoomDeviceStorage implements DeviceStorage{
+
+  private static final String DEAD_MAKE = "DEAD";
 
   private Context context;
 
@@ -54,6 +57,18 @@
     return DeviceCache.getInstance().getAllDevices();
   }
 
+  public List<Device> getDevicesByMake(String make) {
+    // Collects the matches in a list of its own, so callers can remove devices while iterating.
+    // Devices without a make never match.
+    List<Device> matches = new ArrayList<>();
+    for(Device dev : getDevices()){
+      if(dev.getMake() != null && dev.getMake().equals(make)){
+        matches.add(dev);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public void modifyDevice(Device device) {
     DeviceRM devR = new DeviceRM();
@@ -71,20 +86,42 @@
     DeviceRM devR = new DeviceRM();
     devR.setDevice(device);
     devR.setDevId(device.getDeviceId());
-    RoomDBManager.getInstance(context).db.deviceDao().removeDevice(device);
-    DeviceCache.getInstance().removeDevice(device.getDeviceId());
+    deleteDevice(device);
     // For any make other than "DEAD", a RemDevice is stored with the current time in milliseconds.
     // A device whose make is "DEAD" leaves no such record.
-    if(!make.equals("DEAD")){
-      RemDevice remDevice = new RemDevice();
-      remDevice.setDeviceId(device.getDeviceId());
-      remDevice.setDelTime(System.currentTimeMillis());
-      RoomDBManager.getInstance(context).db.remDeviceDao().setRemDevice(remDevice);
+    if(!make.equals(DEAD_MAKE)){
+      recordRemoval(device.getDeviceId(), System.currentTimeMillis());
     }
+  }
+
+  public int removeDevicesByMake(String make) {
+    List<Device> devices = getDevicesByMake(make);
+    // All devices removed by one call share the same deletion time. Each one is recorded right
+    // after its own deletion, so a failure part way leaves no deleted device unrecorded before it.
+    long delTime = System.currentTimeMillis();
+    for(Device device : devices){
+      deleteDevice(device);
+      if(!DEAD_MAKE.equals(make)){
+        recordRemoval(device.getDeviceId(), delTime);
+      }
+    }
+    return devices.size();
   }
 
   @Override
   public void shutdown() {
 
   }
+
+  private void deleteDevice(Device device) {
+    RoomDBManager.getInstance(context).db.deviceDao().removeDevice(device);
+    DeviceCache.getInstance().removeDevice(device.getDeviceId());
+  }
+
+  private void recordRemoval(String deviceId, long delTime) {
+    RemDevice remDevice = new RemDevice();
+    remDevice.setDeviceId(deviceId);
+    remDevice.setDelTime(delTime);
+    RoomDBManager.getInstance(context).db.remDeviceDao().setRemDevice(remDevice);
+  }
 }
